Cutting a coupling with the stick always separates the clicked cart from both of its neighbours. On a cart in the middle of a train, that breaks the train into three pieces and leaves the clicked cart loose. The only way to split a long train in two is to cut and then re-link by hand, which costs an extra chain. Players need a way to cut just one coupling: sneaking while using the stick should split the train at the clicked cart. Using the stick while standing should keep working exactly as it does now.

Today the server branch for field_8600 reads both neighbours of the clicked cart through cartDuck.getParent() and cartDuck.getChild(). It then clears every link it finds. If a parent exists, the parent's child reference and the cart's parent reference are both set to null. If a child exists, the child's parent reference and the cart's child reference are both set to null. If anything was cut, one field_23983 is dropped at the cart, the "§6[Поезд] Вагон отцеплен." message is sent, and the interaction is claimed with field_5812. There is no way to ask for less than this.

For an end cart that is fine, because it only has one link anyway. For a middle cart it is too much. Take a chain A→B→C, where A is B's parent and C is B's child. Clicking B with the stick clears all four references: A.child, B.parent, B.child and C.parent. The result is three separate pieces. To get two trains out of that, A and B|C, the player has to link B and C again with the chain item. That re-link passes through the two-click flow and the squared-distance check, and it uses up another item for non-creative players. Splitting a train is the most common reason to reach for the stick, and it is exactly the case the code handles badly.

I want sneaking to be the modifier for a single cut. Sneak plus right-click is the usual Minecraft way to get the careful variant of an action. Sneaking is read on the server from the player entity with method_5715, which is isSneaking. The server already knows it without anything new being sent. The alternative would be a second tool item, but that would mean another item check on the client branch and yet another item for players to learn. A config switch could make single cuts the default, but that would need a new field in ModConfig. That is outside this class and would change a stored setting. Sneaking fits the existing structure with no new state.

The next question is which link a single cut takes when the cart has both. I choose the parent link. Cutting in front of the clicked cart means B becomes the head of the rear part (B→C), and A stays as the tail of the front part. That matches how a player thinks about it: "uncouple here, this cart and everything behind it stays together". The child link is cut on its own only when there is no parent link. So sneaking on the head of a train detaches its first follower, and sneaking on any other cart cuts the link in front of it.

In code this becomes three booleans computed right after the two neighbours are read. singleCut comes from method_5715. cutParent is simply parent != null. cutChild is child != null && !(singleCut && cutParent). The two existing blocks then test cutParent and cutChild instead of parent != null and child != null. Their bodies stay the same: each still clears both ends of its link, so the one-sided-reference guarantee in the existing comment still holds. The existing unlinked flag is still set inside each block and still gates the drop, the message and the return value. If a sneaking player clicks a cart with no links, nothing is cut, no value is set, and the original interaction runs, just as it does today.

With a standing player, cutParent and cutChild reduce exactly to the old conditions. singleCut is false, so !(singleCut && cutParent) is true and cutChild becomes child != null. The standing behaviour is therefore identical: same references cleared, same single field_23983 dropped, same message text. That is important because players already rely on the standing cut.

The drop rule stays as it is: one field_23983 whenever unlinked is true. For a single cut that is actually the natural count, because exactly one link is undone. A link costs one item through stack.method_7934(1) in the chain branch, so one link cut returns one item. I leave the standing case alone, even though a double cut returns only one item. Changing that would alter an outcome the task does not ask about. I only reword the comment above the drop so it mentions single cuts.

The message does need to change for sneaking players. "§6[Поезд] Вагон отцеплен." tells the player the cart was uncoupled, and that is misleading when the cart deliberately stays coupled on one side. I keep that text as the default and replace it only when singleCut is true. If the parent link was cut, the message says the train was split in front of this cart: "§6[Поезд] Состав разделён перед этим вагоном." Otherwise it says the train was split behind it: "§6[Поезд] Состав разделён за этим вагоном." These are the only two single-cut outcomes that reach the message, since unlinked is true and a single cut sets exactly one of cutParent or cutChild. The standing path still sends the old string, and all messages still go to the action bar with the same true flag.

The client branch does not need different logic. It already claims field_5812 for field_8600 whatever the player is doing, and no link state is touched there. Sneaking does not change whether the stick claims the interaction, only what the server does with it. I add a sentence to the client comment saying sneaking makes no difference at this point. That way a later reader does not think the single cut was forgotten on the client side.

Some edge cases. Sneaking on an end cart that only has a parent cuts that one link, which is the same as a standing cut, but the player gets the "перед" message. Sneaking on a head cart that only has a child cuts the child link and gets the "за" message. Sneaking on a middle cart cuts only the parent side. B keeps B.child = C and C keeps C.parent = B. If a player wants to split behind B instead, they sneak-click C, which cuts B→C from C's side. So every link in a train can be cut individually, each by sneak-clicking the cart just behind it.

The header comment at the top of the class currently says the field_8600 item cuts the cart from both neighbours. That stays true only for standing use, so it has to be extended with the sneaking rule. The section labels in the stick branch stay as they are. I add a line under the child section explaining why that block is skipped after a single parent cut. Otherwise the skip is not obvious from the condition alone.

The chain branch is not affected. A sneaking player holding field_23983 goes through the same first-click and second-click flow as before, because the new flags live only inside the stick branch. Nothing is stored on the cart or the player, so no save data or synced state changes.

A test should set up three carts A, B and C linked A→B→C through LocoDuck and then check both modes. Clicking B standing with the stick must leave A.child, B.parent, B.child and C.parent all null. It must also drop one item and send "§6[Поезд] Вагон отцеплен.". Clicking B while sneaking must leave A.child and B.parent null, keep B.child == C and C.parent == B, drop one item, and send the "перед" message. Sneak-clicking A must clear A.child and B.parent, send the "за" message, and leave the link between B and C intact.

A final test should cover a sneak-click on a cart with no links. It must set no return value, so the original interaction still runs. That is the same outcome as a standing click on an unlinked cart.

@@ -2,7 +2,9 @@
  * When locomotiveEnabled is set, intercepts a player's interaction with a cart that implements
  * LocoDuck and edits a parent/child link chain. On the client it only answers field_5812 for the
  * two handled items; the server does the real work. On the server, the field_8600 item cuts the
- * cart from both neighbours and drops one field_23983. The field_23983 item runs a two-click link:
+ * cart from both neighbours and drops one field_23983; while sneaking it cuts only one link, the
+ * one to the parent if there is one and otherwise the one to the child, so a train can be split
+ * in two without pulling a cart out of it. The field_23983 item runs a two-click link:
  * the first click stores the cart id through PlayerLinkerDuck, and the second click makes the
  * clicked cart the child of the stored one. Setting a return value cancels the original
  * interaction; when none is set, the original runs.
@@ -52,7 +54,8 @@
         if (world.field_9236) {
             // Only the two handled items claim the interaction on the client, and no link state is
             // touched there. Any other item returns without a value, so the original interaction
-            // runs.
+            // runs. Sneaking makes no difference here; the server alone decides which links a
+            // stick cuts.
             if (stack.method_7909() == class_1802.field_23983 || stack.method_7909() == class_1802.field_8600) {
                 cir.setReturnValue(class_1269.field_5812);
             }
@@ -66,10 +69,18 @@
             class_1688 parent = cartDuck.getParent();
             class_1688 child = cartDuck.getChild();
 
+            // Sneaking asks for a single cut. The parent link is preferred because it splits the
+            // train right in front of the clicked cart, which then leads the rear part. The child
+            // link is only cut on its own when there is no parent link to cut. Standing cuts both,
+            // as before.
+            boolean singleCut = player.method_5715(); // isSneaking
+            boolean cutParent = parent != null;
+            boolean cutChild = child != null && !(singleCut && cutParent);
+
             boolean unlinked = false;
 
             // --- С ХВОСТА (Разрезаем) ---
-            if (parent != null) {
+            if (cutParent) {
                 ((LocoDuck) parent).setChild(null);
                 // Both ends of each link are cleared so that neither cart keeps a one-sided
                 // reference.
@@ -78,20 +89,32 @@
             }
 
             // --- С ГОЛОВЫ (Разрезаем) ---
-            if (child != null) {
+            // Skipped on a single cut that already took the parent link, so the child stays
+            // attached and follows this cart.
+            if (cutChild) {
                 ((LocoDuck) child).setParent(null);
                 cartDuck.setChild(null);
                 unlinked = true;
             }
 
-            // One field_23983 is dropped whether one or both links were cut. If the cart had no
-            // links, no value is set and the original interaction proceeds.
+            // One field_23983 is dropped whether one or both links were cut; a single cut always
+            // undoes exactly one link. If nothing was cut, no value is set and the original
+            // interaction proceeds.
             if (unlinked) {
                 cart.method_5706(class_1802.field_23983); // dropItem
 
+                // A single cut keeps the cart coupled on one side, so it says where the train was
+                // split instead of reporting the cart as uncoupled.
+                String message = "§6[Поезд] Вагон отцеплен.";
+                if (singleCut && cutParent) {
+                    message = "§6[Поезд] Состав разделён перед этим вагоном.";
+                } else if (singleCut) {
+                    message = "§6[Поезд] Состав разделён за этим вагоном.";
+                }
+
                 // method_7353 = sendMessage
                 // method_30163 = Text.of
-                player.method_7353(class_2561.method_30163("§6[Поезд] Вагон отцеплен."), true);
+                player.method_7353(class_2561.method_30163(message), true);
                 cir.setReturnValue(class_1269.field_5812);
             }
         }
